Changing the registration fee after the list is on screen does nothing visible. Rows already displayed keep showing the old fee until they are scrolled away and bound again. Setting a new fee should update every visible row at once, so users never see a stale price.

Every row's fee text comes from the single `fee` field. In `convert` it is rendered with `DataUtils.getMoney(fee)`. `setFee` only assigns the field, and its own Javadoc admits that rows already on screen keep the old fee until they are bound again. If the fee changes while the list is showing, for example after the arrangement data reloads, the visible rows show the wrong price. Only rows bound later pick up the new value, so one list can show two prices at once.

The simplest complete fix is for `setFee` to ask the adapter to rebind its rows. I use `notifyDataSetChanged`, which every RecyclerView adapter has. The fee appears in every row, so refreshing a narrower range would save nothing. Range calls would also have to account for header offsets in BaseQuickAdapter, which is easy to get wrong. I also skip the refresh when the value has not changed, so that calling `setFee` again with the same fee does not cause a pointless full redraw.

The fragment calls `setFee` right after creating the adapter, probably before it is attached to a RecyclerView. Notifying an adapter that has no observers does nothing, so that call path behaves exactly as it does today. The initial field value is 0, so `setFee(0)` before anything is shown now returns early, which is harmless because rows already format 0. Rebinding calls `ButterKnife.bind` again for each row, which `convert` already does on every bind. One comment becomes false and must change, the Javadoc on `setFee`, and the class header should also say that a fee change redraws visible rows. A test should pin down two things: a new fee triggers one data-set change notification, and repeating the same fee triggers none.

Example: the list shows rows formatted from `DataUtils.getMoney(0)` and then `setFee(1500)` is called. Today the visible rows still show the 0 amount. With the change, every visible row is rebound and shows `getMoney(1500)`. A second `setFee(1500)` then returns without notifying anything.

@@ -2,7 +2,8 @@
  * Renders appointment time slots, one per DiagnoseTime, with a single fee that is shared by all
  * rows. Text and button colours switch to grey when a slot is not available. The four colour
  * fields are filled by OutpatientListAdapter_ViewBinding each time a row is bound. Until setFee is
- * called, every row shows the fee formatted from 0.
+ * called, every row shows the fee formatted from 0. Setting a different fee rebinds the rows that
+ * are already on screen, so all rows always show the same fee.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -64,9 +65,15 @@
     }
 
     /**
-     * Only the field changes. Rows already on screen keep the old fee until they are bound again.
+     * Changes the fee shown on every row. If the value differs from the current one, rows already
+     * on screen are bound again so they show the new fee at once; setting the same fee again does
+     * nothing.
      */
     public void setFee(int fee) {
+        if (this.fee == fee) {
+            return;
+        }
         this.fee = fee;
+        notifyDataSetChanged();
     }
 }
